The session store keeps one row per (segment, id, action) forever. Every notification displayed or clicked, every offer viewed and every card hovered leaves a row behind. Nothing can forget an event. The only thing that ever deletes rows is a version upgrade, which throws away everything at once. We need a way to forget stored times when they stop mattering: a single event, every event of one id or one segment, and everything older than a cutoff. Each should report how much it removed, so the table stops growing without bound and stale targeting data can be cleared.

Today the class only writes and reads. Both write paths, record and trackFirstLaunch, end in write. That method calls insertWithOnConflict with either CONFLICT_REPLACE or CONFLICT_IGNORE. getActionTime runs a query on the three key columns and returns the stored time or null. The only statement that removes anything is the DROP TABLE in onUpgrade. That wipes every segment at once and runs only when DATABASE_VERSION changes.

The ids stored here are open-ended. The callers record notification ids, legal document names, card names, offer names and sync parameters. Each new id is a new row, and there is no path that ever takes one away. The table grows with every notification the app has ever shown.

It is also impossible to reset a single event on purpose. Say a notification should count as never displayed again, or a first launch should be measured afresh after some reset. A caller cannot get there today, short of bumping the schema version and losing all data.

The feature I want is removal, kept inside the same provider that owns the table. I also want the same key semantics the reads already use. I plan four shapes of removal.

The first is remove(segment, id, action). It forgets exactly one event and returns whether there was one. The composite primary key created in onCreate allows at most one row per key, so the delete count can only be 0 or 1. A boolean says that more honestly than an int.

The second is removeId(segment, id). It drops every action of one id in a segment, such as the displayed, clicked and dismissed times of a notification that no longer exists.

The third is removeSegment(segment), for clearing a whole area like all sync timestamps.

The fourth is removeBefore, as an expiry mechanism. It comes in a form that spans every segment and a form scoped to one segment and action. The count-returning forms report how many events were forgotten, so a caller can log or assert on the effect.

I considered reusing write with some other conflict mode, or giving record a "null time means delete" meaning. I rejected that because the time column is NOT NULL and long is a primitive in every write signature. Overloading writes to mean deletes would also blur what record promises in its comment.

I also considered a single general delete taking a raw where clause. I rejected it because it would push SQL text out to callers. It would also undo the point made in the getActionTime comment, that key values are bound as selection arguments rather than joined into SQL. Every new method therefore builds its selection from the column constants and binds the caller's values as arguments.

The three-column key selection is now needed twice, by getActionTime and by remove. So I pull it into a private constant, KEY_SELECTION, and have the query use it. The query's behaviour is identical: same columns, same placeholders, same argument order. I keep it private so no caller gains a new public name.

All deletes go through one private helper, delete, placed next to write. It calls getWritableDatabase().delete on TABLE_ACTIONS and returns the affected row count. This mirrors how write opens the database. So the first call of either kind still creates or upgrades the table through the helper's own first open, and removing from a fresh install simply finds nothing.

The time comparison needs care. Selection arguments on Android are bound as strings, so the cutoff goes in as String.valueOf(cutoff). The time column is declared INTEGER and therefore has integer affinity. A bound parameter has no affinity, so SQLite applies numeric affinity to it before comparing. Without that, "1000" would sort before "999" as text. I note this in a comment beside the comparison.

The comparison is strict, time < cutoff. An event stored at exactly the cutoff survives, and I state that in the doc comment so a test can pin it down.

Here is a worked example. Record ("notification", "n1", "displayed", 100), ("notification", "n1", "clicked", 300) and ("notification", "n2", "displayed", 1000). Under the present lines, all three rows stay until an upgrade drops them. Under the new lines, removeBefore(1000) deletes the two n1 rows and returns 2. getActionTime for n2 still gives 1000, and for n1 displayed it gives null.

Starting again from the same three rows, removeId("notification", "n1") also returns 2 and leaves n2. After that, remove("notification", "n1", "displayed") returns false, because nothing matches any more.

A second example concerns how removal interacts with trackFirstLaunch. Today, trackFirstLaunch with 100 and then with 200 keeps 100 forever. After remove on that key, the next trackFirstLaunch with 200 stores 200, because CONFLICT_IGNORE only ignores when a row already exists. That is the intended way to reset a first-launch marker. So I extend its doc comment to say "or since it was removed". I also fix the getActionTime return doc, which currently says null means "never recorded". That is no longer the only reason.

On null arguments: the key columns are NOT NULL, so a null segment, id or action can never match a stored row. Android binds null arguments to delete as SQL NULL, which matches no row, whereas getActionTime's query refuses them with an IllegalArgumentException. I do not add a check for it, so a null argument to a removal silently matches nothing. Nothing changes for existing callers. Every current write and read method keeps its name, signature and result, and the stored format and DATABASE_VERSION stay untouched.

The file header comment and the class Javadoc both describe the class as write-plus-read. I update them to mention the removal methods and why they exist, so the summary stays true.

A test should do several things. It should record a few events across two segments and check that remove returns true once and then false. It should check that removeId and removeSegment leave other ids and segments intact and return the exact counts. It should check that removeBefore keeps an event stored at exactly the cutoff and compares numerically, for example with times 999 and 1000 and a cutoff of 1000. It should check that the scoped removeBefore does not touch other actions of the same id. Finally, after remove, trackFirstLaunch should store the new time rather than keeping the old one.

@@ -2,8 +2,11 @@
  * Stores one time per (segment, id, action) key in a single SQLite table, created on first open
  * and dropped and recreated on a version change. Writes go through write, where record replaces an
  * existing time and trackFirstLaunch keeps the first one; the other write methods call record.
- * getActionTime, and getDate through it, reads a time back, or null. One helper is shared per
- * application context.
+ * getActionTime, and getDate through it, reads a time back, or null. Removals go through delete:
+ * remove forgets one event, removeId every event of one id, removeSegment every event of a segment,
+ * and removeBefore every event stored with a time older than a cutoff, so that rows for
+ * notifications, offers and cards that no longer exist do not pile up forever. One helper is
+ * shared per application context.
  */
 package session;
 
@@ -16,6 +19,7 @@
 /**
  * Keeps the time of each (segment, id, action) event (app launches, notifications shown or
  * clicked, offers viewed, ...) in the database "promosDB", for notification targeting to read back.
+ * Events that are no longer of interest can be forgotten one at a time or in bulk.
  */
 public class SessionProvider extends SQLiteOpenHelper {
 
@@ -26,6 +30,10 @@
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_ACTION = "action";
     public static final String COLUMN_TIME = "time";
+
+    /** Matches the one row of a (segment, id, action) key; shared by reads and removals. */
+    private static final String KEY_SELECTION = COLUMN_SEGMENT + " = ? AND " + COLUMN_ID
+            + " = ? AND " + COLUMN_ACTION + " = ?";
 
     /**
      * getInstance replaces this shared helper only when it is asked from a different application
@@ -89,7 +97,7 @@
     }
 
     /**
-     * Stores the time of an event only when none is stored yet.
+     * Stores the time of an event only when none is stored yet, or none since it was removed.
      */
     public void trackFirstLaunch(String segment, String id, String action, long time) {
         // IGNORE leaves an existing row untouched, so calling with 100 and then 200 keeps 100.
@@ -145,14 +153,14 @@
     }
 
     /**
-     * @return the stored time of the event, or null when it was never recorded.
+     * @return the stored time of the event, or null when it was never recorded or has been removed
+     *         since.
      */
     public Long getActionTime(String segment, String id, String action) {
         // The key values are bound as selection arguments instead of being joined into the SQL,
         // and try-with-resources closes the cursor on every path.
         try (Cursor cursor = getReadableDatabase().query(TABLE_ACTIONS, new String[]{COLUMN_TIME},
-                COLUMN_SEGMENT + " = ? AND " + COLUMN_ID + " = ? AND " + COLUMN_ACTION + " = ?",
-                new String[]{segment, id, action}, null, null, null)) {
+                KEY_SELECTION, new String[]{segment, id, action}, null, null, null)) {
             // The primary key allows at most one matching row; an empty cursor gives null, which
             // callers must check before unboxing.
             return cursor.moveToFirst() ? cursor.getLong(0) : null;
@@ -161,6 +169,61 @@
 
     public Long getDate(String segment, String id, String action) {
         return getActionTime(segment, id, action);
+    }
+
+    /**
+     * Forgets the time of one event, so that getActionTime returns null for it again and the next
+     * trackFirstLaunch for it stores a fresh time.
+     *
+     * @return whether a time was stored for the event.
+     */
+    public boolean remove(String segment, String id, String action) {
+        // The primary key allows at most one matching row, so the count is 0 or 1.
+        return delete(KEY_SELECTION, new String[]{segment, id, action}) > 0;
+    }
+
+    /**
+     * Forgets every event of one id in a segment, whatever its action, for example every
+     * displayed and clicked time of a notification that no longer exists.
+     *
+     * @return the number of events forgotten.
+     */
+    public int removeId(String segment, String id) {
+        return delete(COLUMN_SEGMENT + " = ? AND " + COLUMN_ID + " = ?", new String[]{segment, id});
+    }
+
+    /**
+     * Forgets every event of a segment, whatever its id and action.
+     *
+     * @return the number of events forgotten.
+     */
+    public int removeSegment(String segment) {
+        return delete(COLUMN_SEGMENT + " = ?", new String[]{segment});
+    }
+
+    /**
+     * Forgets every event, in every segment, whose stored time is strictly older than the cutoff.
+     * An event stored with exactly the cutoff time is kept.
+     *
+     * @return the number of events forgotten.
+     */
+    public int removeBefore(long cutoff) {
+        // Selection arguments are bound as text; the time column's INTEGER affinity makes SQLite
+        // compare the bound value as a number, so 999 counts as older than 1000 and not the
+        // other way round.
+        return delete(COLUMN_TIME + " < ?", new String[]{String.valueOf(cutoff)});
+    }
+
+    /**
+     * Forgets every event of one segment and action whose stored time is strictly older than the
+     * cutoff, leaving the other actions of the same ids alone. An event stored with exactly the
+     * cutoff time is kept.
+     *
+     * @return the number of events forgotten.
+     */
+    public int removeBefore(String segment, String action, long cutoff) {
+        return delete(COLUMN_SEGMENT + " = ? AND " + COLUMN_ACTION + " = ? AND " + COLUMN_TIME
+                + " < ?", new String[]{segment, action, String.valueOf(cutoff)});
     }
 
     /**
@@ -175,4 +238,14 @@
         values.put(COLUMN_TIME, time);
         getWritableDatabase().insertWithOnConflict(TABLE_ACTIONS, null, values, conflictAlgorithm);
     }
+
+    /**
+     * Deletes the rows matching the selection, opening the database for writing the same way
+     * write does, so a first removal also creates or upgrades the table.
+     *
+     * @return the number of rows deleted.
+     */
+    private int delete(String selection, String[] selectionArgs) {
+        return getWritableDatabase().delete(TABLE_ACTIONS, selection, selectionArgs);
+    }
 }
